An ad request can describe only one slot. The body's pos section is already an array, but it is only ever filled from one slot, so a screen with several placements needs one network round trip per placement. Each of those calls also repeats the same device, network and location work and encryption. I want one request that can carry several slots, each keeping its current per-slot entry rules. The existing single-slot call must keep producing the same body and behaving exactly as it does today. A call with no slots at all should fail clearly before anything goes out.

Today requestAd takes a single AdBridge, checks connectivity, hands that slot to buildBidBody, encrypts the JSON through SessionManager and sends it as the content query parameter of a GET. Inside buildBidBody the pos array is filled by a loop that runs Math.min(slot.getSlotCount(), 2) times and writes the same id, width, height, bid_floor and ad_format_type into every entry. Everything after that loop (media, device, network, geo) describes the app and the handset and has nothing to do with the slot.

That split is the gap. The wire format already holds a list of positions, yet the only way to fill it is from one slot. A host screen with a banner and a native placement has to call requestAd twice. Each call is synchronized on the instance, so the two calls run one after the other. Each one rebuilds the same device and geo sections, hashes the same identifiers again, encrypts again and pays a full round trip. Nothing in the body format requires that; the restriction sits purely in the method signatures.

My plan is to make buildBidBody take a List<AdBridge> and walk it. For each slot it appends exactly what the current loop appends for that slot. I pull the per-slot loop into a small private static helper, appendPositions, that writes into the shared JSONArray. The helper keeps the loop body character for character: the same Math.min bound, the same keys, bid_floor 0 and the caller's ad_format_type. The rest of buildBidBody, from the media object down to the five body.put calls, is untouched. Only the javadoc above it needs rewording, because it currently talks about "the slot".

The public entry point becomes a new synchronized requestAds(Context, List<AdBridge>, int timeout, int ad_format_type). It carries the current request path unchanged: the connectivity check with its "network error" IOException, then the body, then the x-sdk-version header, encryption, the URL with code=1, app_id, secret_ts and content, and loadAd(timeout) through createCall. requestAd keeps its exact signature and becomes a one-line delegation with Collections.singletonList(ad). Because requestAd is synchronized and calls another synchronized method on the same instance, the monitor is simply re-entered, and the one-at-a-time behaviour the class comment promises still holds.

I considered leaving buildBidBody alone and having requestAds loop over slots, merging the pos arrays of several bodies afterwards. That builds the device and geo sections once per slot only to throw all but one away, which is the very waste I am removing. I also considered a varargs requestAd(Context, int, int, AdBridge...). Moving the AdBridge parameter out of second position would break existing call sites and make overload resolution awkward, so a separately named method taking a List is cleaner.

Another option was a second overload of buildBidBody for a single slot. Since buildBidBody is private and requestAd is its only user, that would just keep two code paths alive where one suffices.

For the single-slot path nothing a caller can observe changes. Take a slot with count 5. Today the loop runs min(5, 2) = 2 times and pos holds two identical entries. After the change the list holds that one slot, appendPositions runs the same bound, and pos again holds two identical entries in the same order, followed by the same media, device, network and geo objects. The encrypted string therefore comes from the same JSON text, and the URL is built by the same unchanged lines. A slot with count 0 still gives an empty pos array, just as the comment says today.

The new case is where behaviour differs. Take slot A with count 1 and slot B with count 3, both in one requestAds call. A contributes min(1, 2) = 1 entry carrying A's id and size. B contributes min(3, 2) = 2 entries carrying B's id and size. pos ends up with three entries in list order: A, B, B. Today the same result would need two requestAd calls. Those would give pos arrays of length 1 and 2 in two separate bodies, each with its own secret_ts and encryption.

I keep the cap of 2 per slot rather than across the whole request. The existing bound is tied to a single slot's count, and that is the rule the task says must hold per slot. Whether the server enforces a limit on the total length of pos is something I cannot infer. I note it as a probable concern for whoever calls requestAds with many slots, but I do not invent a limit in code.

ad_format_type stays one value for the whole request. The current method already takes it as a single argument and stamps it on every entry, so mixing formats in one request would be a separate feature. The javadoc on requestAds says plainly that every entry shares it.

An empty list is the one case I reject outright, with IllegalArgumentException("no ad slots"), before the network check. A request whose pos comes from no slot at all can only be a caller mistake. An argument error is also more useful than a confusing network round trip. I include null in that check because a null list can only be the same mistake. I do not guard individual null elements. requestAd today passes a null ad straight into buildBidBody after the connectivity check, and wrapping it in singletonList keeps exactly that order: the list is non-empty, the network check runs, and then the slot is dereferenced as before. So the single-slot exceptions and their order are unchanged.

A list of slots that all have count 0 is different from an empty list. It is accepted and produces an empty pos, mirroring what requestAd already does for one count-0 slot; rejecting it would make requestAds stricter than the call it generalises. Duplicate ids across slots are also allowed, since a single slot already yields several entries with the same id.

The content parameter still lives in the query string, so each extra slot lengthens the URL. I say so in the requestAds javadoc next to the existing remark about URL length, so the trade-off is visible where people will reach for the method. The class header comment also needs rewording, because it currently states that requestAd does the building and encrypting. I also need java.util.Collections and java.util.List imports. ConfigsManager only uses getInstance and fetchConfig, which I leave alone, so it still compiles and gets the same response.

A test should pin three things. First, requestAd with one slot of count 5 yields a pos of exactly two identical entries, as today. Second, requestAds with counts 1 and 3 yields three entries in the order A, B, B with the right ids and sizes. Third, an empty list throws IllegalArgumentException without calling NetworkUtils or SessionManager. A fourth case with a count-0 slot in the middle of a list should show that it contributes nothing while its neighbours keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the ad server's HTTP requests: a config GET, and an ad GET whose JSON body
- * describes the slot, app, device, network and location. requestAd checks connectivity, builds
- * that body with buildBidBody, encrypts it through SessionManager and puts it in the query string
- * of a GET. get and post are general helpers that add the same SDK-version header. The public
- * request methods are synchronized on the instance, so calls through one client do not overlap.
+ * describes one or more slots, the app, device, network and location. requestAds checks
+ * connectivity, builds that body with buildBidBody, encrypts it through SessionManager and puts it
+ * in the query string of a GET; requestAd is the single-slot form of the same call. get and post
+ * are general helpers that add the same SDK-version header. The public request methods are
+ * synchronized on the instance, so calls through one client do not overlap.
  */
 package app.ad.request;
 
@@ -12,7 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,21 +58,16 @@
   }
 
   /**
-   * Produces a JSON object with five sections: pos, media, device, network and geo. pos holds
-   * min(slotCount, 2) identical entries that all share the slot's id and size. A slot count of 0
-   * gives an empty array, and a count of 5 gives 2 entries.
-   */
-  private JSONObject buildBidBody(Context context, AdBridge slot, int ad_format_type) throws JSONException {
+   * Produces a JSON object with five sections: pos, media, device, network and geo. For every slot
+   * in the list, in list order, pos holds min(slotCount, 2) identical entries that share that
+   * slot's id and size. A slot count of 0 adds no entries, and a count of 5 adds 2. The media,
+   * device, network and geo sections are built once and shared by all slots.
+   */
+  private JSONObject buildBidBody(Context context, List<AdBridge> slots, int ad_format_type) throws JSONException {
     JSONObject body = new JSONObject();
     JSONArray pos = new JSONArray();
-    for (int i = 0; i < Math.min(slot.getSlotCount(), 2); i++) {
-      JSONObject obj = new JSONObject();
-      obj.put("id", slot.getId());
-      obj.put("width", slot.getWidth());
-      obj.put("height", slot.getHeight());
-      obj.put("bid_floor", 0);
-      obj.put("ad_format_type", ad_format_type);
-      pos.put(obj);
+    for (AdBridge slot : slots) {
+      appendPositions(pos, slot, ad_format_type);
     }
     //媒体基础信息
     JSONObject media = new JSONObject();
@@ -112,6 +110,22 @@
     return body;
   }
 
+  /**
+   * Appends min(slotCount, 2) identical entries for one slot to pos, all sharing the slot's id and
+   * size.
+   */
+  private static void appendPositions(JSONArray pos, AdBridge slot, int ad_format_type) throws JSONException {
+    for (int i = 0; i < Math.min(slot.getSlotCount(), 2); i++) {
+      JSONObject obj = new JSONObject();
+      obj.put("id", slot.getId());
+      obj.put("width", slot.getWidth());
+      obj.put("height", slot.getHeight());
+      obj.put("bid_floor", 0);
+      obj.put("ad_format_type", ad_format_type);
+      pos.put(obj);
+    }
+  }
+
   public synchronized HttpResponse2 fetchConfig(Context context) throws IOException {
     // The timestamp comes from SessionManager and presumably pairs with the encryption it performs
     // in requestAd.
@@ -120,14 +134,29 @@
   }
 
   /**
-   * Throws IOException before doing any work when NetworkUtils reports no connection. The timeout
-   * is passed straight to loadAd.
+   * Single-slot form of requestAds. Throws IOException before doing any work when NetworkUtils
+   * reports no connection. The timeout is passed straight to loadAd.
    */
   public synchronized HttpResponse2 requestAd(Context context, AdBridge ad, int timeout, int ad_format_type) throws IOException, JSONException {
+    return requestAds(context, Collections.singletonList(ad), timeout, ad_format_type);
+  }
+
+  /**
+   * Asks for ads for several slots in one round trip. Every slot contributes its own pos entries,
+   * in list order, and all of them share ad_format_type and the one media, device, network and geo
+   * description. Throws IllegalArgumentException for a null or empty list, then IOException before
+   * doing any other work when NetworkUtils reports no connection. The timeout is passed straight to
+   * loadAd. The body still travels encrypted in the query string, so each extra slot lengthens the
+   * URL.
+   */
+  public synchronized HttpResponse2 requestAds(Context context, List<AdBridge> slots, int timeout, int ad_format_type) throws IOException, JSONException {
+    if (slots == null || slots.isEmpty()) {
+      throw new IllegalArgumentException("no ad slots");
+    }
     if (!NetworkUtils.isNetworkAvailable(context)){
       throw new IOException("network error");
     }
-    JSONObject body = buildBidBody(context, ad, ad_format_type);
+    JSONObject body = buildBidBody(context, slots, ad_format_type);
     Map<String, String> headers = new HashMap<>();
     headers.put("x-sdk-version", "3.3.2");
 
